Villages sometimes end up with two or more Developer K guards. The check for an existing guard only sees entities that are already loaded. When a player comes back to a village, the blocks can be available before the saved guard has been loaded back in. The check then finds nothing and a second guard is spawned, and this can repeat on every visit. The vertical reach of the check is also tied to the y of the located village rather than to the terrain. Each village should keep exactly one guard, and new guards should only appear where they can actually patrol.

The spawn path runs every 100 ticks per player. It locates a village and throttles through LAST_SPAWN_ATTEMPT. It then asks hasDeveloperKForKey whether a living, tagged guard with the same key is nearby, and only then picks a position with findSafeSpawnPos and spawns. The guard is made persistent with setPersistenceRequired, so it is saved with its chunk and comes back when the chunk reloads. The whole scheme assumes that the getEntitiesOfClass query in hasDeveloperKForKey sees that saved guard whenever one exists.

That assumption breaks at chunk load. Entity data is loaded separately from block data and can lag behind it. Until a chunk's entities are loaded, a query over that chunk returns nothing, even if a guard is saved there. findSafeSpawnPos also reads getHeightmapPos for random columns around the center. That read probably forces the chunk's blocks to load, which makes the window between "terrain is there" and "the guard is back" more likely.

The result is a duplicate. A player walks back toward a village whose guard was saved when they left, and their 100-tick check happens to land in that window. The key matches and the timestamp passes, but the query is empty, so a second guard is spawned. When the first one finishes loading, both carry the same DEVK_HOME_KEY and both patrol. The next time the area unloads and reloads, the same thing can happen again, so the count grows over time.

The vertical extent of the check is a second way to miss a guard. The box is new AABB(pos).inflate(radius), which is the center block grown by 128 on every axis, so it reaches 128 blocks above and below the center's y. That y comes from findNearestMapStructure, not from the terrain. findSafeSpawnPos itself throws it away and takes the height from the heightmap. The located y is probably not the ground level of the village. A guard standing on a high village more than 128 blocks above that y sits outside the box and is not counted.

My fix for the first cause is to make no attempt at all until the entities of every chunk where a guard normally stands are loaded. A guard spawns within SPAWN_RADIUS (28) of the center and wanders within WANDER_RADIUS (18) of its home. So at rest it is within 46 blocks of the center. I give that sum a name as a constant next to WANDER_RADIUS. A new helper converts the square of ±46 blocks around the center to chunk coordinates with SectionPos.blockToSectionCoord and asks ServerLevel.areEntitiesLoaded(ChunkPos.asLong(cx, cz)) for each chunk. It returns false as soon as one chunk is still pending.

trySpawnDeveloperKForVillage calls this helper first and returns before touching LAST_SPAWN_ATTEMPT. Not recording the timestamp is deliberate. An unloaded area is not an attempt, and the next player check 100 ticks later should be free to try again. I update the field's doc comment, because the claim that every check records an attempt would otherwise become false.

I considered some alternatives. Requiring the full 128-block duplicate radius to be loaded would mean a 17 by 17 chunk square. With a modest simulation distance, that area might never be fully loaded while the player stands near the village, so guards would simply stop appearing. Keeping the throttle but extending it does not help either, because a longer wait still ends in a check that can hit the same window. Checking only the spawn column's chunk would miss a guard standing in a neighbouring chunk. The 46-block area matches where a patrolling guard actually is.

There is a known limit. A guard pushed or led between 46 and 96 blocks from the center, sitting in a chunk that is not loaded, can still be missed. That is much rarer than the routine reload case, and guards beyond 96 blocks from their home are released anyway.

For the vertical problem, I replace the inflated box with one built from the same horizontal bounds: pos.getX() - radius up to pos.getX() + 1 + radius, and the same for z. Those are exactly the x and z bounds the inflated block had. The y bounds change to level.getMinBuildHeight() and level.getMaxBuildHeight(). The key, alive and tag filter stays as it is, so released or untagged Developer K entities still do not block a spawn. Widening the height range costs little, since the horizontal area is unchanged and the predicate is cheap.

findSafeSpawnPos also needs care. The guard area having its entities loaded does not mean the area ticks entities. A guard placed in a chunk that is loaded but not entity-ticking would stand frozen, and tickDeveloperKWander would never run for it. So each random column is first tested with level.isPositionEntityTicking, and only passing columns go on to getHeightmapPos and the up-then-down search. Skipping columns this way also avoids forcing a chunk load for a column we would reject. A skipped column still uses up one of the 96 tries. If every try falls outside the ticking area, the method returns null as before, and the attempt is dropped under the existing timestamp rule. I update that method's comment and the file header so they describe the loading requirement, the full-height check and the ticking requirement.

Here is a worked example. Take a village located at x = 100, z = 100. The guard area spans blocks 54 to 146 on each axis. That is chunks 3 to 9, so 49 chunks must report loaded entities. Under the present lines, a check made while chunk (6, 6) still has its guard pending sees an empty list. It stores the timestamp and spawns a second guard at some safe spot such as (110, y, 95). Under the new lines, areEntitiesLoaded is false for (6, 6), nothing is stored, and 100 ticks later the check runs again. By then the saved guard is found and no spawn happens. For a center at x = 0, the span is -46 to 46, which gives chunks -3 to 2, because the shift floors negative values.

A second example covers height. Suppose the located center has y = 0 and the guard patrols on a mountain village at y = 140. The present box covers y from -128 to 129 and misses the guard. The new box runs from the minimum to the maximum build height, so the guard is found and the key matches.

The wander logic, the key format and the stored NBT names are unaffected. Saved guards keep working exactly as before. Tests should check several things. A village whose guard area has an unloaded entity chunk gets no spawn and no LAST_SPAWN_ATTEMPT entry. Once the area loads and an existing guard with the same key is present, no second guard appears. A guard far above the located y is still counted. A spawn position is never chosen in a column that is not entity-ticking.

@@ -3,9 +3,12 @@
  * around its spawn point. Every server-side entity tick is routed here: each player searches for a
  * village within 128 blocks once every 100 of its own ticks, and each Developer K carrying the
  * guard tag runs a wander step. Spawn attempts per village key are throttled by game time through
- * the shared LAST_SPAWN_ATTEMPT map. An attempt is skipped if a living guard with the same key is
- * within 128 blocks; otherwise the entity is placed at a random safe spot within 28 blocks of the
- * village center. A guard that ends up more than 96 blocks from home loses its guard tags.
+ * the shared LAST_SPAWN_ATTEMPT map. No attempt is made until the entities of every chunk within 46
+ * blocks of the village center are loaded, so a saved guard cannot be overlooked while it loads.
+ * An attempt is skipped if a living guard with the same key stands within 128 blocks horizontally,
+ * at any height; otherwise the entity is placed at a random safe spot in an entity-ticking chunk
+ * within 28 blocks of the village center. A guard that ends up more than 96 blocks from home loses
+ * its guard tags.
  */
 package net.mcreator.lostsagaitem;
 
@@ -16,11 +19,13 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,7 +39,8 @@
 public class DeveloperKAnyStructureSpawnHandler {
    /**
     * Game time of the last spawn attempt, keyed by makeVillageKey, so attempts from several
-    * players near one village share one throttle; entries record attempts, not successes.
+    * players near one village share one throttle; entries record attempts, not successes. A check
+    * made while the entities around the village are still loading records nothing.
     */
    private static final Map<String, Long> LAST_SPAWN_ATTEMPT = new ConcurrentHashMap<>();
    private static final int CHECK_INTERVAL_TICKS = 100;
@@ -45,6 +51,11 @@
    private static final int SPAWN_RADIUS = 28;
    private static final int DUPLICATE_CHECK_RADIUS = 128;
    private static final int WANDER_RADIUS = 18;
+   /**
+    * Distance from the village center within which a patrolling guard normally stands: it spawns
+    * within SPAWN_RADIUS of the center and wanders within WANDER_RADIUS of that spot.
+    */
+   private static final int GUARD_AREA_RADIUS = SPAWN_RADIUS + WANDER_RADIUS;
    private static final int WANDER_STEP_RADIUS = 10;
    private static final int FORGET_HOME_DISTANCE = 96;
    /**
@@ -93,12 +104,41 @@
       }
    }
 
+   // True when every chunk a patrolling guard of this village normally stands in has its entities loaded
+   private static boolean areGuardEntitiesLoaded(ServerLevel level, BlockPos villageCenter) {
+      // Entities are loaded separately from block data, so a chunk whose blocks are present can
+      // still report no Developer K while its saved guard is on the way. The square of
+      // ±GUARD_AREA_RADIUS blocks around the center is converted to chunk coordinates (the shift
+      // floors, so -46 gives chunk -3) and every chunk in it must be loaded.
+      int minChunkX = SectionPos.blockToSectionCoord(villageCenter.getX() - GUARD_AREA_RADIUS);
+      int maxChunkX = SectionPos.blockToSectionCoord(villageCenter.getX() + GUARD_AREA_RADIUS);
+      int minChunkZ = SectionPos.blockToSectionCoord(villageCenter.getZ() - GUARD_AREA_RADIUS);
+      int maxChunkZ = SectionPos.blockToSectionCoord(villageCenter.getZ() + GUARD_AREA_RADIUS);
+
+      for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+         for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+            if (!level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    private static void trySpawnDeveloperKForVillage(ServerLevel level, BlockPos villageCenter) {
+      // A guard saved near the village stays invisible to hasDeveloperKForKey until its chunk's
+      // entities have loaded. Checking before then would spawn a second guard, so nothing is
+      // attempted or recorded until the whole guard area is loaded; the next player check retries.
+      if (!areGuardEntitiesLoaded(level, villageCenter)) {
+         return;
+      }
+
       String key = makeVillageKey(level, villageCenter);
       long now = level.getGameTime();
       Long lastAttempt = LAST_SPAWN_ATTEMPT.get(key);
-      // The timestamp is stored before the checks, so even a failed search for a spawn position
-      // waits the full 100 ticks before the next try.
+      // Once the area is loaded, the timestamp is stored before the remaining checks, so even a
+      // failed search for a spawn position waits the full 100 ticks before the next try.
       if (lastAttempt == null || now - lastAttempt >= CHECK_INTERVAL_TICKS) {
          LAST_SPAWN_ATTEMPT.put(key, now);
          if (!hasDeveloperKForKey(level, key, villageCenter, DUPLICATE_CHECK_RADIUS)) {
@@ -120,37 +160,53 @@
    }
 
    private static boolean hasDeveloperKForKey(ServerLevel level, String key, BlockPos pos, double radius) {
-      // The box is the village center block grown by 128 on every axis. Only living guards whose
-      // stored key matches are counted, so a released or untagged Developer K nearby does not
-      // block a spawn.
+      // The box reaches 128 blocks past the village center block horizontally and covers the full
+      // build height: the center's y comes from the structure search rather than the terrain
+      // (spawn positions take their height from the heightmap instead), so a guard far above or
+      // below it must still be found. Only living guards whose stored key matches are counted, so
+      // a released or untagged Developer K nearby does not block a spawn.
+      AABB box = new AABB(
+         pos.getX() - radius,
+         level.getMinBuildHeight(),
+         pos.getZ() - radius,
+         pos.getX() + 1 + radius,
+         level.getMaxBuildHeight(),
+         pos.getZ() + 1 + radius
+      );
       return !level.getEntitiesOfClass(
             DeveloperKEntity.class,
-            new AABB(pos).inflate(radius),
+            box,
             devk -> devk.isAlive() && devk.getPersistentData().getBoolean(DEVK_GUARD_TAG) && key.equals(devk.getPersistentData().getString(DEVK_HOME_KEY))
          )
          .isEmpty();
    }
 
    private static BlockPos findSafeSpawnPos(ServerLevel level, BlockPos center, int radius) {
-      // Up to 96 random columns within ±28 blocks of the center are tried. In each one, the
-      // heightmap surface and up to 4 blocks above it are checked before up to 4 blocks below.
-      // Null means every try failed, and the attempt is dropped.
+      // Up to 96 random columns within ±28 blocks of the center are tried. Columns whose chunk does
+      // not tick entities are passed over (they still use up a try): a guard placed there would
+      // stand frozen and never patrol, and reading the heightmap there could force the chunk to
+      // load. In each remaining column, the heightmap surface and up to 4 blocks above it are
+      // checked before up to 4 blocks below. Null means every try failed, and the attempt is
+      // dropped.
       for (int i = 0; i < 96; i++) {
          int x = center.getX() + level.random.nextInt(radius * 2 + 1) - radius;
          int z = center.getZ() + level.random.nextInt(radius * 2 + 1) - radius;
-         BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, center.getY(), z));
-
-         for (int dy = 0; dy <= 4; dy++) {
-            BlockPos pos = surface.above(dy);
-            if (isSafeSpawnBlock(level, pos)) {
-               return pos;
-            }
-         }
-
-         for (int dy = 1; dy <= 4; dy++) {
-            BlockPos pos = surface.below(dy);
-            if (isSafeSpawnBlock(level, pos)) {
-               return pos;
+         BlockPos column = new BlockPos(x, center.getY(), z);
+         if (level.isPositionEntityTicking(column)) {
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+
+            for (int dy = 0; dy <= 4; dy++) {
+               BlockPos pos = surface.above(dy);
+               if (isSafeSpawnBlock(level, pos)) {
+                  return pos;
+               }
+            }
+
+            for (int dy = 1; dy <= 4; dy++) {
+               BlockPos pos = surface.below(dy);
+               if (isSafeSpawnBlock(level, pos)) {
+                  return pos;
+               }
             }
          }
       }
